An order history tab can come up completely blank. When orders match the selected tab but none of their stores has attributes, every one of them is skipped and nothing takes their place, so the user can't tell a broken screen from an empty history.

Such a tab should say that the orders exist but can't be shown because their store details are missing. That message must be distinct from "No Orders Found", which would be untrue here. Tabs with no matching orders, and tabs with at least one order that can be shown, should look as they do today.

The order list is built in one pass. `invoke` filters `fragment.orders` by `fragment.filter`, adds an `emptyItems` model if the filtered list is null or empty, and then loops over that same list. Inside the loop, the first statement reads `order.relationships.store.attributes` and leaves the iteration through `return@forEach` when it is null. So two separate conditions decide whether an order is drawn, and the empty state only knows about the first of them.

That is the cause of the blank tab. The check `filteredOrders.isNullOrEmpty()` asks whether any order matches the tab, while the question that matters for the screen is whether any order will be drawn. The two answers differ when every matching order has a store without attributes. In that case the empty state is not added, because the list has elements, and the loop adds nothing either, because each element is skipped.

Take a fragment whose filter is `filtermap.CANCELLED`, whose title is "Cancelled Orders", and whose order list holds one order with the status "Cancelled" and null store attributes. Today `filteredOrders` has one element, so `isNullOrEmpty()` is false and no message is added. The loop then hits `return@forEach` on that element, and the controller ends up with no models at all. With the new lines, the tab has one matching order and no drawable one, so the controller gets exactly one item. Its title is "Orders Unavailable" and its description is "Your Cancelled Orders can't be shown because their store details are missing".

The smallest repair would be to move the null check into the filter, so that such orders no longer count and the existing empty state appears. I don't want that, because the existing text would then be false. It tells the user "No Orders Found" and promises that cancelled orders will show up once they have some, although they already have one. Somebody looking for a past order would conclude that it was lost. The two situations need two messages, which means I have to keep both facts: which orders match the tab, and which of those can be drawn.

Another option is to draw the order anyway with a blank name and address. The header passes `store` to `OrderHistoryClickListener`, and today that value is always non-null because of the early return. Whether the listener or the screen it opens could cope with a missing store is something I would have to check elsewhere, and a row without a store name is of little use to the user. Skipping such orders is also the documented behaviour in the current comment, so I keep it and only fix what happens when nothing is left.

I therefore settle what the tab contains before any model is added. `tabOrders` holds the orders that match the filter, with a null list turned into an empty one. `drawableOrders` goes through `tabOrders` with `mapNotNull` and pairs each order with its store attributes, which leaves out the orders that have none. The decision then has three clear branches: no matching orders, matching orders of which none is drawable, and at least one drawable order. The loop runs only in the last branch.

Pairing the order with its store has a practical advantage over filtering on a non-null store and reading it again inside the loop. The loop destructures each pair into `order` and `store`, so the header code that follows keeps using the same two names, and `store` is already non-null. No second null check is needed, and the rule about which orders are drawable lives in one place, where the branch condition and the loop cannot drift apart again.

With three branches in `invoke`, I move the supporting pieces into private functions. The status comparison becomes `matchesTab`, and each message gets its own function. The comparisons themselves stay exactly as they are: "Completed" and "Cancelled" are still matched with their exact case, and an order with the status "completed" still appears only under `filtermap.ALL`. Relaxing that would change which orders a tab lists, which is a different question from this one.

The new message needs its own model id. The existing one uses "no orders", and I give the other "unavailable orders". Only one of them is ever added in a single build, so reusing the id would not cause a collision. However, Epoxy compares models by id between builds, and a tab can move from one state to the other when the orders change. Separate ids make that a replacement of one item by another, which matches what it means. The id, title and description of the existing message stay the same.

A mixed tab should not change. Suppose `filtermap.COMPLETED` is selected and there are two orders with the status "Completed": order 7 with store attributes and order 8 without. Today order 7 is drawn and order 8 is skipped. Under the new lines `tabOrders` has two elements and `drawableOrders` has one, so the last branch runs and again draws only order 7. Neither message appears. A notice about partly hidden orders might be useful some day, but it would have to share the screen with real rows, and `emptyItems` is probably laid out for an otherwise empty list.

The null case also deserves a look, because `fragment.orders` may be null, probably before the orders have loaded. Today a null list leads to "No Orders Found", and `orEmpty()` keeps that result, since `tabOrders` is then empty and the first branch applies. The fragment hands this builder to its recycler through `withModels` and passes only itself, so the constructor and the signature of `invoke` have to stay as they are, and they do.

A test should pin down the boundary between the three branches. A null list, an empty list and a list with no matching status should each give only the "No Orders Found" item. A list whose matching orders all lack store attributes should give only the "Orders Unavailable" item, and it is worth including an order from another tab that does have a store, to prove that it doesn't count. Finally, one drawable order next to one without a store should give the header and separator of the first and no message item.

@@ -1,6 +1,8 @@
 /*
  * Builds the Epoxy models for the order list from the fragment's current orders, filter, title and
- * expanded ids. Orders are filtered by tab, and an empty-state item is added when none remain.
+ * expanded ids. Orders are filtered by tab, and those whose store has no attributes are left out.
+ * A tab with no order to draw gets a single message item instead, worded for whether no order
+ * matches the tab or the matching orders all lack store details.
  * Each order with store attributes gets a header, then its products when expanded, then a
  * separator.
  */
@@ -25,29 +27,32 @@
     val onPress = 1
     val onBind = 2
 
+    /**
+     * Whether [order] belongs under the selected tab. The formatted status text is compared
+     * exactly, so an order whose status reads "completed" in lower case appears only under ALL.
+     */
+    private fun matchesTab(order: OrderData): Boolean =
+        when (fragment.filter) {
+            filtermap.ALL -> true
+            filtermap.COMPLETED -> order.attributes.statusFormatted == "Completed"
+            filtermap.CANCELLED -> order.attributes.statusFormatted == "Cancelled"
+        }
+
     override fun invoke(p1: EpoxyController) {
-        // The formatted status text is compared exactly, so an order whose status reads
-        // "completed" in lower case appears only under ALL. A null order list stays null.
-        val filteredOrders: List<OrderData>? = fragment.orders?.filter { order ->
-                when (fragment.filter) {
-                    filtermap.ALL -> true
-                    filtermap.COMPLETED -> order.attributes.statusFormatted == "Completed"
-                    filtermap.CANCELLED -> order.attributes.statusFormatted == "Cancelled"
-                }
-            }
-            // Covers both a null list and a filter that matched nothing. The description reuses
-            // the tab title, giving "Once you have Cancelled Orders, they will show up here".
-            if (filteredOrders.isNullOrEmpty()) {
-                p1.emptyItems {
-                    id("no orders")
-                    title("No Orders Found")
-                    description("Once you have ${fragment.title}, they will show up here")
-                }
-            }
-            // Orders whose store has no attributes are skipped entirely, with no header, products
-            // or separator.
-            filteredOrders?.forEach { order ->
-                val store = order.relationships.store.attributes ?: return@forEach
+        // A null order list is treated as an empty one.
+        val tabOrders: List<OrderData> =
+            fragment.orders?.filter { order -> matchesTab(order) }.orEmpty()
+        // Orders whose store has no attributes are skipped entirely, with no header, products
+        // or separator. The others are paired with those attributes for the loop below.
+        val drawableOrders = tabOrders.mapNotNull { order ->
+            order.relationships.store.attributes?.let { store -> order to store }
+        }
+        if (tabOrders.isEmpty()) {
+            addNoOrdersItem(p1)
+        } else if (drawableOrders.isEmpty()) {
+            addUnavailableOrdersItem(p1)
+        } else {
+            drawableOrders.forEach { (order, store) ->
                 p1.orderHistory {
                     id(order.id)
                     name(store.name)
@@ -112,5 +117,30 @@
                     id("orderseparator${order.id}")
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the message for a tab that no order matches. The description reuses the tab title,
+     * giving "Once you have Cancelled Orders, they will show up here".
+     */
+    private fun addNoOrdersItem(p1: EpoxyController) {
+        p1.emptyItems {
+            id("no orders")
+            title("No Orders Found")
+            description("Once you have ${fragment.title}, they will show up here")
+        }
+    }
+
+    /**
+     * Adds the message for a tab whose matching orders all lack store attributes. Its id differs
+     * from the one above, so a rebuild that moves between the two states replaces the item.
+     */
+    private fun addUnavailableOrdersItem(p1: EpoxyController) {
+        p1.emptyItems {
+            id("unavailable orders")
+            title("Orders Unavailable")
+            description("Your ${fragment.title} can't be shown because their store details are missing")
+        }
     }
 }
